The daily task check only says whether the red point shows, not which tasks caused it. A screen that wants to mark the tasks themselves would have to repeat the rules for clock windows, progress, guild and month VIP.

Please let callers ask for this with DailyTaskNotification.getRedPointTaskIds(), which returns a List<Integer> of the ids of every task the player can act on now. Ids come in definition order, and the list is empty when there are none. It may update goals and cap progress on the tasks it judges, as the red point check does. isShowRedPoint() must behave exactly as today.

The scan already knows more than it tells. It walks the daily task definitions in order, judges each by its type, and at the first task the player can act on it returns true. The id of that task is in hand at that moment and is thrown away. A caller learns that something is ready, but not what, and not whether anything further down is ready as well.

The cause is the shape of the exits. Every branch of the switch that finds a ready task ends in a return of true, so the verdict on one task and the answer for the whole scan are the same statement. As long as they are fused, the scan cannot carry on past a ready task. I need to separate "this task is ready" from "stop and answer yes".

The switch gives me an easy way to do that. Its negative branches all use continue, which goes to the next definition, and its positive branches are the only ones that leave the method. If each positive branch uses break instead, control reaches the point just after the switch only for a ready task. There I can record the id once, for all types, and decide in one place whether to go on. The default branch, which type 5 shares, keeps its continue, so an unknown type never gets that far.

I consider having the red point check ask for the full list and test whether it is empty. That is shorter, but it is not the same behaviour. Type 3 writes to the player's own task object: when progress has reached the total, the current count is set to the total. Today the tasks after the first ready one are never reached, so they are not written to. A full scan behind isShowRedPoint() would start capping them. So the shared private scan takes a flag that makes it return as soon as one id is recorded, and isShowRedPoint() passes true.

The other route is a second method with its own loop and its own copy of the switch. That leaves isShowRedPoint() untouched, but it puts the hour windows and the progress rules in two places, where a later change to one is easily missed in the other. The point and the marks on the tasks would then disagree, which is exactly what asking this class should prevent.

Take a player at 12:30 with two unfinished tasks whose start levels are met: a type 1 task with id 101, then a type 3 task with id 103 standing at 7 of 5. Under the present lines the hour is 12, which is inside the window, so the scan returns true at 101 and task 103 keeps its 7. With the new lines isShowRedPoint() records 101, sees the flag and returns a list of one, so the answer is still true and 103 still has 7. getRedPointTaskIds() goes on, caps 103 to 5, and returns 101 and 103 in that order.

At 14:10 the same player gets a different first step. The hour is 14, which is above 13, so type 1 continues both now and afterwards. The present code then reaches 103, caps it to 5 and returns true. The new red point check does the same and holds only 103, and the full list is also just 103. If 103 stood at 3 of 5 instead, nothing would be ready: the present method falls through to its final false, and the new scan returns an empty list, which isShowRedPoint() turns into false.

The capping is the one thing a caller of the new method could be surprised by, because its name sounds like a pure read. I keep the write rather than suppress it for the full scan, since it is what the red point check does to any type 3 task it reaches, and repeating it leaves the same value. The method's comment says so plainly. The comment beside the switch also has to explain what break means there, and the description at the top of the file can no longer say that the scan always returns at the first match.

For existing users nothing moves. The main stage calls isShowRedPoint() twice, once for a log message and once to set the visibility of the daily task point, and both calls compile and get the same boolean. The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else.

A test should pin down the early stop first: with a ready task ahead of a type 3 task at 7 of 5, the red point check must be true and leave the 7 alone, while the id list must contain both and leave 5. Beyond that I would check the order of ids, an empty list when nothing is ready, and the hour edges at 11, 12, 13 and 14 for type 1 and 17, 18, 19 and 20 for type 2. The clock is read directly from Calendar, so those hour cases probably need some control over the time, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the daily task red point shows by scanning the daily task definitions in order
- * and returning true at the first task the player can act on. A definition is skipped for type 5,
+ * Decides whether the daily task red point shows, and for which tasks, by scanning the daily task
+ * definitions in order. The red point check stops at the first task the player can act on, while
+ * the list of task ids covers every definition. A definition is skipped for type 5,
  * a start level above the player's level from total exp, or a missing or finished DailyTask. Other
  * tasks are judged by type: a clock window, progress against the goal, guild membership with
  * progress, or month VIP status.
@@ -13,6 +14,7 @@
 import com.quadevik.utils.LogUtil;
 import com.quadevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,32 @@
 {
 	private static final String tag = "DailyTaskNotification";
 	
+	/**
+	 * Tells whether the red point shows. The scan stops at the first task that is ready, so the
+	 * tasks after it are neither judged nor written to.
+	 */
 	public static boolean isShowRedPoint() {
+		return !findReadyTaskIds(true).isEmpty();
+	}
+	
+	/**
+	 * Returns the ids of all tasks the player can act on now, in the order of the definitions.
+	 * The list is new on each call and empty when no task is ready.
+	 *
+	 * Every task is judged by the same rules as in isShowRedPoint, including the writes to the
+	 * player's own task objects: goals are filled in and progress of type 3 is capped at the goal.
+	 */
+	public static List<Integer> getRedPointTaskIds() {
+		return findReadyTaskIds(false);
+	}
+	
+	/**
+	 * Scans the definitions in order and collects the ids of the tasks that are ready.
+	 *
+	 * @param firstOnly true to return as soon as one ready task is found
+	 */
+	private static List<Integer> findReadyTaskIds(boolean firstOnly) {
+		List<Integer> readyIds = new ArrayList<Integer>();
 		List listTaskDaily = ProtoDataManager.getTaskDailyDataList();
 		List listTask = DataCenter.getPlayer().getDailyTaskStateList().getTaskList();
 		Player player = DataCenter.getPlayer();
@@ -44,8 +71,9 @@
 				} else {
 					continue;
 				}
-				// Each continue goes to the next definition; hours are whole, so type 1 counts
-				// from 12:00 through 13:59 and type 2 from 18:00 through 19:59.
+				// Each continue goes to the next definition, each break leaves the switch with a
+				// task that is ready. Hours are whole, so type 1 counts from 12:00 through 13:59
+				// and type 2 from 18:00 through 19:59.
 				switch (type) {
 				case 1: {
 					Calendar calendar = Calendar.getInstance();
@@ -53,7 +81,7 @@
 					if (currHour < 12 || currHour > 13) {
 						continue;
 					} else {
-						return true;
+						break;
 					}
 				}
 				case 2: {
@@ -62,7 +90,7 @@
 					if (currHour < 18 || currHour > 19) {
 						continue;
 					} else {
-						return true;
+						break;
 					}
 				}
 				case 3: {
@@ -74,7 +102,7 @@
 						continue;
 					}
 					dailyTask.setCurrTimes(dailyTask.getTotalTimes());
-					return true;
+					break;
 				}
 				case 4: {
 					if (player.getGuildId() <= 0) {
@@ -85,13 +113,13 @@
 						if (dailyTask.getCurrTimes() < dailyTask.getTotalTimes()) {
 							continue;
 						} else {
-							return true;
+							break;
 						}
 					}
 				}
 				case 0: {
 					if (Utils.isMonthVip(player.getMonthVipStamp())) {
-						return true;
+						break;
 					} else {
 						continue;
 					}
@@ -99,8 +127,12 @@
 				case 5:
 				default: continue;
 				}
+				readyIds.add(id);
+				if (firstOnly) {
+					return readyIds;
+				}
 			}
 		}
-		return false;
+		return readyIds;
 	}
 }
